The reply target in the comment dialog drifts. After tapping two sub-replies in a row and then hiding the keyboard, the target falls back to the first tapped sub-reply instead of the thread's own comment. Leaving the thread with the back icon also keeps the thread author's user id, so a following top-level comment can still carry it. Both cases should return cleanly to the thread comment or to a plain top-level comment.

The reply target is held in replyId, replyUserId and replyUsername, with saved copies for undoing a sub-reply tap. When a thread opens, bindReplyDetail sets the target and the saved copies to the thread's comment. The sub-reply click handler then copies whatever the current target is into the saved fields before switching to the tapped row. The keyboard-hide handler, while the detail panel is visible, writes the saved fields back. Because the saved copies are taken from the current target and not from the thread comment, a second tap without an intervening keyboard hide saves the first sub-reply as the thing to restore.

Take a thread comment with id c1 by user u1 named Ann, and sub-replies a by Bob and b by Cal. At present, tapping a gives saved = c1 and target = a. Tapping b gives saved = a and target = b. Hiding the keyboard then leaves the target at a, with the hint showing the submit prefix followed by Bob. With the handler no longer touching the saved fields, they keep c1, u1 and Ann from bindReplyDetail, so the same sequence restores c1 and the hint names Ann. I prefer this over saving only on the first tap, because bindReplyDetail already takes exactly the copy the restore needs, and the field's documentation has to change to say that a sub-reply tap leaves the copies alone.

The back icon clears only replyId and savedUserId. replyUserId keeps the thread author's id, and replyUsername, savedReplyId and savedUsername keep their values. The main input resets everything but replyUsername only when it gains focus; if it already has focus when the thread is closed, no reset happens. A send from tv_send then calls addReply with replyId "" and replyUserId "u1": showLoading treats it as top-level because replyId is empty, yet the request still names a user to answer. Clearing the whole target and all three saved copies on back makes that call pass "" for both ids, the same state the main input's focus handler produces.

Emptying replyUsername on back is harmless: the keyboard-hide handler reads it only while the detail panel is visible, and the next thread opened through bindReplyDetail sets every field again. If the main input's focus handler clears the saved fields while a thread is open, a later restore yields an empty target as it already does today, since the current target was empty at the time of the tap.

A test should pin down that tapping two sub-replies and then hiding the keyboard leaves replyId and replyUserId at the thread comment's values, and that after opening a thread and pressing back with the main input still focused, a send reaches addReply with empty user and reply ids.

@@ -117,8 +117,8 @@
     private PWShareDetailPresenter presenter;
 
     /**
-     * Copies of the reply target, taken when the detail panel opens or a sub-reply is tapped, and
-     * restored when the keyboard hides.
+     * Copies of the thread's own comment as reply target, taken when the detail panel opens and
+     * restored when the keyboard hides; tapping a sub-reply leaves them untouched.
      */
     private String savedUserId, savedReplyId, savedUsername;
 
@@ -308,10 +308,11 @@
                 sendReply(replyInput.getText().toString());
                 break;
             case R.id.iv_reply_back:
-                // Clearing replyId makes the next send count as a top-level comment in
-                // showLoading.
-                replyId = "";
-                savedUserId = "";
+                // Leaving the thread clears the whole target and its saved copies, so the next
+                // send counts as a top-level comment in showLoading and carries no user id from
+                // the thread.
+                replyId = replyUserId = replyUsername = "";
+                savedReplyId = savedUserId = savedUsername = "";
                 replyDetailContainer.setVisibility(View.GONE);
                 break;
             default:
@@ -451,11 +452,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                    // Saves the current target before switching to the tapped sub-reply, so the
-                    // keyboard-hide handler can restore it.
-                    savedReplyId = replyId;
-                    savedUserId = replyUserId;
-                    savedUsername = replyUsername;
+                    // The saved fields keep the thread's own comment from bindReplyDetail, so the
+                    // keyboard-hide handler returns the target to it even after several
+                    // sub-replies have been tapped in a row.
 
                     replyUserId = (detail.getReply().getList().get(position).getUserId());
                     replyId = (detail.getReply().getList().get(position).getId());
